The pin limit class says the same things several times over. The wording for each limit type is spelled out again for the longer description, the negative-slack rule is written out three times, the name and the tooltip text get their number by asking for a table column, and the column lookup lists many columns only to say they are empty. Anyone changing one of these has to find every copy. Each rule should be stated once and the class should read shorter, while every text, column value and flag stays exactly as it is today.

The weakness here is repetition rather than wrong behaviour. The class holds a few small rules: how a limit type is worded, when slack counts as bad, and which number a check carries on screen. Each is either written more than once or reached by a detour. Nothing misbehaves today, but a change to any of them can easily be made in one copy and missed in another, so I want one place per rule and identical results.

The clearest case is getTypeDescription. It fetches the type, returns null when there is none, and then switches over four constants to return phrases that all end in the word limit: "Low pulse limit", "High pulse limit", "Min period limit" and "Max period limit". The only thing particular to this method is that suffix. So I take the text from getTypeLabel, pass null through, and otherwise add " limit". For MINPERIOD the present switch returns "Min period limit"; the new lines take "Min period" and append the suffix, which gives the same string.

That step leans on getTypeLabel returning exactly the same four phrases without the suffix, and null for an unrecognised type, so that is the thing to verify before relying on it. The null test matters: plain concatenation would turn a missing label into the text "null limit", where the method returns null today. The constraint panel puts both the label and the description in front of a colon, so any drift in wording would be seen by users straight away.

I considered moving the wording onto PinLimitType instead, which would drop the switch altogether. That spreads the work into another file and puts display text on an enum that may well serve other purposes. Deriving the longer phrase from the shorter one removes the duplicate without any of that, and it keeps both public methods with their present signatures.

The slack rule is next. isCritical, isFlagged and isEditable each return getSlack() < 0.0f, and the comment on isEditable even states that it follows the same rule as the other two. I move the comparison into a private hasNegativeSlack and let all three call it. With a slack of -0.12 all three return true now and still do; with 0.0 all three return false now and still do, because the comparison remains strict.

I could have made isFlagged and isEditable call isCritical, which needs no helper at all. I prefer not to, because it would make one public answer depend on another: if isCritical ever gained a further condition, or a subclass overrode it, the other two would silently follow. A named private test says that they share a rule about slack and leaves each free to diverge later. Each call still reads the slack once, as it does today.

The on-screen number takes an odd route. getName and getDescription2 both call getPropertyValue(0), so they depend on column 0 of the table happening to hold the index plus one, and they receive it as a plain Object. The number is a fact about the check, and the column is only one way of displaying it. I add a private getDisplayId that returns getIndex() + 1 and use it in the name, in the description and in column 0 itself.

For a check at index 4, getName today asks for column 0, receives 5 and returns "PinLimit 5". With the new lines it concatenates the int 5 directly and returns the same text. Column 0 keeps returning an Integer, since the int is boxed on its way out through the Object return type just as the present expression is. The comment on m_id has to change too, because it says that getName is built from that column, and that stops being true.

One subtle difference deserves a thought: a subclass that overrode the column lookup to alter column 0 would currently alter the name as well, and afterwards it would not. Such a subclass probably does not exist, but a quick search should confirm it. The helper goes through getIndex rather than the field, so whatever getIndex or setIndex does to the number still reaches all three users.

In getDescription2 the StringBuilder adds nothing, since every append already receives a fully concatenated string. One expression gives the same five lines with less noise. Java evaluates the operands from left to right, so the getters run in the present order, with the slack formatted last and no newline after it. I keep the uneven spacing before the colons exactly, as well as the remark that the Pin line uses the native proxy name. The HTML step still receives the same description variable.

Finally, the switch in getValue spends eleven labels, 4, 6 and 8 to 16, on returning null. The comment above the switch already says that ids without a value yield null, including those outside 0 to 17, so those labels only repeat the fallback. Without them, an id such as 9 matches nothing and leaves the switch, exactly as 99 does today, and the result is null either way. What remains is the set of columns that really carry something.

A test should pin results rather than structure. I would check the four type descriptions and the null for an unmatched type, the three flags at slack -0.12 and 0.0, and the name and column 0 for index 4, then again after setIndex. For the columns, every id from 0 to 17 plus one on either side is cheap to cover, and the full description text should be compared character by character. The getters rest on native calls, so such a test probably needs a subclass that supplies fixed values for the slack, the type and the names.

@@ -23,8 +23,8 @@
  */
 public class PinLimit extends NativeObject implements TimingItem {
     /**
-     * Zero-based position set by the iterator; column 0 shows it plus one, and getName is built
-     * from that column.
+     * Zero-based position set by the iterator; column 0, the name and the description all show it
+     * plus one, see getDisplayId.
      */
     private int m_id;
     /**
@@ -49,6 +49,13 @@
 
     @Override public int getIndex() {
         return m_id;
+    }
+
+    /**
+     * One-based number shown to the user in the Id column, the name and the description.
+     */
+    private int getDisplayId() {
+        return getIndex() + 1;
     }
 
     /**
@@ -116,21 +123,9 @@
 
     // getTypeDescription
     public String getTypeDescription() {
-        PinLimitType type = getType();
-        if(type == null) {
-            return null;
-        }
-        switch(type) {
-            case MINLOWPULSE:
-                return "Low pulse limit";
-            case MINHIGHPULSE:
-                return "High pulse limit";
-            case MINPERIOD:
-                return "Min period limit";
-            case MAXPERIOD:
-                return "Max period limit";
-        }
-        return null;
+        String label = getTypeLabel();
+        // Stays null, like the label, when the type is not known.
+        return label == null ? null : label + " limit";
     }
 
     // getDeviceLimit
@@ -186,25 +181,32 @@
 
     /** Critical when the slack is negative. */
     @Override public boolean isCritical() {
+        return hasNegativeSlack();
+    }
+
+    /** Flagged when the slack is negative. */
+    @Override public boolean isFlagged() {
+        return hasNegativeSlack();
+    }
+
+    /**
+     * Editability follows the same negative-slack rule as isCritical and isFlagged.
+     */
+    @Override public boolean isEditable() {
+        return hasNegativeSlack();
+    }
+
+    /**
+     * The slack rule shared by isCritical, isFlagged and isEditable.
+     */
+    private boolean hasNegativeSlack() {
         // Compares the unboxed slack with zero: -0.12 gives true, while 0.0 gives false.
         return getSlack() < 0.0f;
     }
 
-    /** Flagged when the slack is negative. */
-    @Override public boolean isFlagged() {
-        return getSlack() < 0.0f;
-    }
-
-    /**
-     * Editability follows the same negative-slack rule as isCritical and isFlagged.
-     */
-    @Override public boolean isEditable() {
-        return getSlack() < 0.0f;
-    }
-
     @Override public String getName() {
         // Column 0 is the index plus one, so the check at index 4 is named "PinLimit 5".
-        return "PinLimit " + getPropertyValue(0);
+        return "PinLimit " + getDisplayId();
     }
 
     // format name
@@ -224,18 +226,16 @@
     @Override public String getDescription2(boolean addHTML) {
         // Builds a five-line plain-text summary in which the slack has at most three fraction
         // digits, so 0.12345 is shown as 0.123.
-        StringBuilder desc = new StringBuilder(128);
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(3);
 
-        desc.append("Id: " + getPropertyValue(0) + "\n");
-        desc.append("Type : " + getTypeString() + "\n");
-        desc.append("Clock : " + getClkNetName() + "\n");
-        // This line uses the native proxy name, not the design-resolved name shown in table column
-        // 7.
-        desc.append("Pin   : " + getLogPinProxyName() + "\n");
-        desc.append("Slack  : " + decimalFormat.format(getSlack()));
-        String description = desc.toString();
+        // The Pin line uses the native proxy name, not the design-resolved name shown in table
+        // column 7.
+        String description = "Id: " + getDisplayId() + "\n"
+                + "Type : " + getTypeString() + "\n"
+                + "Clock : " + getClkNetName() + "\n"
+                + "Pin   : " + getLogPinProxyName() + "\n"
+                + "Slack  : " + decimalFormat.format(getSlack());
         // With addHTML the finished text goes through HTMLUtils.createHTMLString; otherwise the
         // newline-separated text is returned unchanged.
         if (addHTML) {
@@ -252,39 +252,17 @@
         // id, including any outside 0 to 17, yields null.
         switch(fieldId) {
             case 0:
-                return getIndex() + 1;
+                return getDisplayId();
             case 1:
                 return getName();
             case 2:
                 return getTypeString();
             case 3:
                 return getClkNetName();
-            case 4:
-                return null;
             case 5:
                 return getSlack();
-            case 6:
-                return null;
             case 7:
                 return getLogPinName();
-            case 8:
-                return null;
-            case 9:
-                return null;
-            case 10:
-                return null;
-            case 11:
-                return null;
-            case 12:
-                return null;
-            case 13:
-                return null;
-            case 14:
-                return null;
-            case 15:
-                return null;
-            case 16:
-                return null;
             case 17:
                 return getConstraint();
         }
